The tense test opens the tense list once per language and keeps tapping rows on it. The list finishes itself after the first tap, so every later row is tapped on a closing screen. Each row should be opened the way a user reaches it, and should return to the tense list.

In everyTenseRowOpensItsPageInEachLanguage, the tense list is opened once per language. The test populates it, checks for twelve rows and then performs item clicks for positions 0 through 11 on that same ListView. Another test in this class asserts that the tense list is finishing once a row has been tapped. So after position 0, every click goes to an activity that is already finishing. A user could never do that. The test only passes if Robolectric still dispatches clicks to a finishing activity. Rows 1 to 11 are therefore not tested under the conditions the app really runs in. A regression that only appears when the list is reopened would go unnoticed.

The grammar test already faces the same situation and solves it by opening the menu afresh for every topic. I follow that pattern. Inside the position loop, the test now opens the tense list from the menu, populates it and checks the row count. Then it reads the label and taps the row. I considered tapping row 0 and going back to the list, but that depends on afterBack actually reopening a usable list, which this test does not control. Opening from the menu is explicit and matches the grammar test.

Because every tap now happens on a fresh list, I can also assert tenses.isFinishing() after each click. I can also assert that back from each tense page lands on TensesActivity, the same way the grammar loop checks GrammarActivity. Today that landing is only checked for the first Hindi row. The twelve-row check moves inside the loop, so it now runs for every fresh list instead of once per language. This makes the test stricter, not looser. The comment about the adapter item, and the url comparison with its labelling first argument, stay as they are.

For example, take position 3 in Gujarati. Today the test taps row 3 on the list that was finished by the tap on row 0. With the change, it opens a new Gujarati tense list, sees twelve rows and taps row 3. It expects tenseGujHtmlFile/ followed by the lower-cased label without spaces and guj.html. It then confirms that back returns to TensesActivity.

@@ -48,15 +48,18 @@
     public void everyTenseRowOpensItsPageInEachLanguage() {
         for (String[] language : new String[][] {{GUJARATI, "tenseGujHtmlFile/", "guj.html"},
                 {HINDI, "tenseHindiHtmlFile/", "hindi.html"}}) {
-            Activity tenses = TestScreens.openFromMenu(language[0], "Tenses");
-            ListView rows = (ListView) tenses.findViewById(R.id.tenseListview);
-            shadowOf(rows).populateItems();
-            // Each language must show exactly twelve tense rows.
-            assertEquals(12, rows.getChildCount());
             for (int position = 0; position < 12; position++) {
+                // The tense list finishes itself when a row is tapped, so it is opened afresh for
+                // every row, the way a user reaches it.
+                Activity tenses = TestScreens.openFromMenu(language[0], "Tenses");
+                ListView rows = (ListView) tenses.findViewById(R.id.tenseListview);
+                shadowOf(rows).populateItems();
+                // Each language must show exactly twelve tense rows.
+                assertEquals(12, rows.getChildCount());
                 // The adapter item is the row label, reused as the expected title and file name.
                 String tense = (String) rows.getAdapter().getItem(position);
                 shadowOf(rows).performItemClick(position);
+                assertTrue(tenses.isFinishing());
                 Activity page = TestScreens.next(tenses);
                 assertEquals(tense, page.getActionBar().getTitle());
                 String url = TestScreens.loadedPage(page, R.id.tenseData);
@@ -65,6 +68,8 @@
                 // argument only labels a failure.
                 assertEquals(url, "file:///android_asset/" + language[1]
                         + tense.replace(" ", "").toLowerCase() + language[2], url);
+                // Back from every tense page leads to the tense list.
+                assertEquals(TensesActivity.class.getName(), TestScreens.afterBack(page));
             }
         }
     }
